The festival data holds each province's current, bonus and maximum happiness and a started flag, but it says nothing about what they add up to. The started flag cannot be read back, and any screen has to cap the bonus itself. Let a province report whether its festival has started, how far it is below its maximum, and what a festival would really gain, lose to the cap and leave it at. Let the festival data list started provinces, and those where a festival still helps, largest gain first. Existing accessors and saved data must keep working unchanged.

The entity is a plain holder today. The header says that all accessors store and return values or array references unchanged, and the comment above the happiness figures says that nothing keeps current within max or adds the bonus. That leaves the one question a player asks on a festival screen, namely where a festival is worth holding, for every reader to work out alone. The numbers needed for the answer all sit in ProvincesItem.

The started flag is the most awkward part. A province has an isSubscribed accessor for one of its two flags, but no matching accessor for the other, so a value that is stored on the item cannot be asked for. Any rule about which provinces are still open for a festival depends on that flag, so a plain isStarted accessor has to come first. It sits beside isSubscribed and returns the field as it is.

The happiness arithmetic looks trivial but is easy to get wrong. Take a province with current 90, bonus 25 and max 100. Under the present lines a reader gets those three ints, and simply adding the first two gives 115, which is above the maximum. With the new accessors the missing happiness is 10, the gain is 10, the expected happiness is 100 and the wasted part of the bonus is 15.

The obvious formula, the smaller of current plus bonus and max, has its own flaw. If current is already 110 while max is 100, it gives 100, as if a festival made people less happy. I therefore start from the gap below the maximum, which is 0 when current is at or above it. The gain is the bonus limited to that gap, and the expected value is current plus the gain. For this province the gain is 0 and the expected happiness stays 110.

A negative bonus makes no sense as a festival reward, but the field is an int and accepts one. I floor the gain at 0, so such a value neither lowers the expected happiness nor turns up as a negative gain. The wasted amount uses the same floor, so it is 0 in that case too. The stored bonus still comes back from getBonusHappiness exactly as it was set.

If a maximum is never set, it is 0, and a province with a current happiness of 0 or more then has nothing missing. Its gain is 0 and it does not count as worth a festival. I prefer that to treating 0 as no limit, because the data gives no sign of such a meaning, and offering a festival on the strength of an absent figure would be a guess.

A province is worth a festival when it has not started one and its gain is above 0. I leave price out of that test. The entity holds both gold and diamonds, and nothing in these lines says which of them a province's price is in, so an affordability check would rest on an assumption. I also leave the subscribed flag out, since it can still be read separately and a caller may want to treat such provinces in its own way.

On the outer entity I want two lists: the provinces that have started, in stored order, and the ones worth a festival, ordered by gain. For gains of 5, 20 and 5 in stored order, the second list has the 20 first and then the two fives in the order they already had. Collections.sort is stable, so equal gains need no further key, and the list does not jump about between calls with the same data.

The comparator subtracts one gain from the other. That is usually a risky habit with ints because of overflow, but a gain is never below 0 here, so the difference of two gains always fits. It also avoids leaning on a newer library method that an older Android platform may not have. An anonymous class keeps to syntax that any Java level likely to be used for this project accepts.

Sorting has to happen on a copy. getProvinces returns the array as stored, so sorting that array in place would change the order for everyone else who holds it. The fragment binds a view from a ProvincesItem and a position, so a quiet reordering underneath it would probably be visible to the player. Both new lists are built fresh on each call, while the items in them are the same objects, so a change to an item still shows through. The comment above the arrays should say so.

The provinces array is null on a new entity until setProvinces is called, and the parser may well pass null when the province data is absent. Both lists come back empty in that case, which lets a caller loop over them without a check. getProvinces itself keeps returning whatever was stored, including null, because existing readers may already test for that. I do not skip null elements: a hole in the array would be a parsing fault, and hiding it here would not help.

I considered working the figures out once in the setters and storing them. That would add fields to two serializable classes, and the results would depend on the order in which the deserializer sets bonus, current and max. Working them out on reading has neither problem, and the cost is a few comparisons per province. No instance field is added and the explicit serialVersionUID of the entity stays, so saved objects remain readable; the comparator is static and is not part of an object's serialized state.

Two comments stop being true once this exists. The header can no longer claim that all accessors return stored values unchanged, so it should separate the plain ones from those that calculate. The happiness comment should still warn that setting the values applies no cap, and then point to the accessors that do apply it. Leaving either as it is would send the next reader off to write the same arithmetic again.

Tests should pin the 90, 25, 100 case with all four results, the case with current above max, and a negative bonus. For the lists they should cover a null array, a started province that would otherwise gain, a province already at its maximum, and a tie in gain. One more check is worth having: after asking for the sorted list, getProvinces must return the same array reference with its elements in their old order.

@@ -1,12 +1,16 @@
 /*
  * Festival screen data: the player's gold and diamonds, a list of provinces, and a list of
  * imperial items. Each province carries happiness figures, a price, a time left, an icon type, and
- * started and subscribed flags. All accessors store and return values or array references
- * unchanged.
+ * started and subscribed flags. The plain accessors store and return values or array references
+ * unchanged; the others work out happiness results and pick provinces from them on each call.
  */
 package org.pelrirel.android.v6.mvc.entity.festivals;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
@@ -15,12 +19,22 @@
 
 	private static final long serialVersionUID = -810495835135664646L;
 	/**
+	 * Largest gain first. A gain is never negative, so the subtraction cannot overflow.
+	 */
+	private static final Comparator<ProvincesItem> BY_HAPPINESS_GAIN = new Comparator<ProvincesItem>() {
+		@Override
+		public int compare(ProvincesItem first, ProvincesItem second) {
+			return second.getHappinessGain() - first.getHappinessGain();
+		}
+	};
+	/**
 	 * gold is a long while diamonds is an int, so gold can pass 2147483647 without overflowing.
 	 */
 	private long gold;
 	private int diamonds;
 	/**
 	 * Both arrays are returned as stored, so a caller that edits an element changes this entity.
+	 * The arrays picked from provinces are new on each call, but hold the same items.
 	 */
 	private ProvincesItem[] provinces;
 	private ImperialItem[] imperialItems;
@@ -29,6 +43,23 @@
 		return diamonds;
 	}
 
+	/**
+	 * Provinces where a festival still raises happiness, largest gain first. Equal gains keep their
+	 * stored order. Empty when there are none or no provinces are set.
+	 */
+	public ProvincesItem[] getFestivalCandidates() {
+		List<ProvincesItem> candidates = new ArrayList<ProvincesItem>();
+		if (provinces != null) {
+			for (ProvincesItem province : provinces) {
+				if (province.isFestivalWorthwhile()) {
+					candidates.add(province);
+				}
+			}
+		}
+		Collections.sort(candidates, BY_HAPPINESS_GAIN);
+		return candidates.toArray(new ProvincesItem[candidates.size()]);
+	}
+
 	public long getGold() {
 		return gold;
 	}
@@ -41,6 +72,22 @@
 		return provinces;
 	}
 
+	/**
+	 * Provinces whose festival has started, in stored order. Empty when there are none or no
+	 * provinces are set.
+	 */
+	public ProvincesItem[] getStartedProvinces() {
+		List<ProvincesItem> started = new ArrayList<ProvincesItem>();
+		if (provinces != null) {
+			for (ProvincesItem province : provinces) {
+				if (province.isStarted()) {
+					started.add(province);
+				}
+			}
+		}
+		return started.toArray(new ProvincesItem[started.size()]);
+	}
+
 	public void setDiamonds(int diamonds) {
 		this.diamonds = diamonds;
 	}
@@ -64,8 +111,8 @@
 	public static class ProvincesItem implements Serializable {
 		private static final long serialVersionUID = 2974962437476997750L;
 		/**
-		 * Bonus, current and max happiness are separate ints; nothing here keeps current within
-		 * max or adds the bonus, so any such rule rests with the code that reads them.
+		 * Bonus, current and max happiness are stored as given; setting them applies no cap and
+		 * adds no bonus. getHappinessGain and getExpectedHappiness apply the bonus up to max.
 		 */
 		private int bonusHappiness;
 		private int currentHappiness;
@@ -86,10 +133,28 @@
 			return currentHappiness;
 		}
 
+		/**
+		 * Happiness after a festival. A current value already above max is kept, not lowered.
+		 */
+		public int getExpectedHappiness() {
+			return currentHappiness + getHappinessGain();
+		}
+
+		/**
+		 * The part of the bonus that fits below max, never negative.
+		 */
+		public int getHappinessGain() {
+			return Math.max(0, Math.min(bonusHappiness, getMissingHappiness()));
+		}
+
 		public int getIconType() {
 			return iconType;
 		}
 
+		public boolean isStarted() {
+			return isStarted;
+		}
+
 		public boolean isSubscribed() {
 			return isSubscribed;
 		}
@@ -98,6 +163,20 @@
 			return maxHappiness;
 		}
 
+		/**
+		 * How far current is below max, or 0 when it is at or above it.
+		 */
+		public int getMissingHappiness() {
+			return currentHappiness < maxHappiness ? maxHappiness - currentHappiness : 0;
+		}
+
+		/**
+		 * The part of the bonus that is lost because it would pass max.
+		 */
+		public int getWastedHappiness() {
+			return Math.max(0, bonusHappiness) - getHappinessGain();
+		}
+
 		public void setBonusHappiness(int bonusHappiness) {
 			this.bonusHappiness = bonusHappiness;
 		}
@@ -106,6 +185,13 @@
 			this.currentHappiness = currentHappiness;
 		}
 
+		/**
+		 * True when no festival has started and one would raise happiness. Price is not judged.
+		 */
+		public boolean isFestivalWorthwhile() {
+			return !isStarted && getHappinessGain() > 0;
+		}
+
 		public int getId() {
 			return id;
 		}
